The only bulk operation on the screen stack is exit(), which closes every open screen. Callers that want to return to one screen, such as the home screen, and close everything opened on top of it have no safe way to do that. Reaching into the public list from outside takes no lock. Please add a way to close all screens except those of one chosen screen class. exit() must keep behaving exactly as it does now.

Today exit() takes the lock, copies activityList into an ArrayList, clears the list, and then, outside the lock, walks the copy from the newest screen to the oldest. It calls finish() on each screen that is not already finishing. That is all or nothing. A caller that wants to drop back to a screen it keeps open has two options. It can call exit() and restart that screen, or it can iterate the public activityList itself without the lock. The second races with addActivity and removeActivity, and probably with the removeActivity calls that finishing screens make from finish().

I want the same two-phase shape as exit(), with a filter. Under the lock, I walk activityList with an Iterator. Each screen whose class is not the one to keep goes into a local list and is removed from activityList through the iterator. After the lock is released, the local list is finished newest first, and the isFinishing() check stays in place. exit() then becomes a call with no class to keep. That way there is one copy of the locking and ordering logic, and exit() cannot drift from the new method. A null class means "keep nothing", so every screen is removed and finished, which is exactly today's exit(). The login re-login path and the tests that expect an empty list after exit() are therefore unaffected.

I match the class exactly with getClass() == keepClass and do not use isInstance. Most screens probably extend KnBaseActivity. A subclass match on that base class would quietly keep everything, and a caller naming a concrete screen means that screen. All instances of the kept class stay, in their original relative order, so getCurrentActivity afterwards returns the newest kept instance. If no screen matches, the method behaves like exit() and the stack ends up empty. The screens being finished are already out of activityList before finish() runs, so their removeActivity calls find nothing, as the current comment says. The kept screens are never touched. I adjust that comment so it no longer implies the list is always emptied. The change needs an import for java.util.Iterator.

Here is an example with a stack of Main, A, B, oldest first. Today exit() finishes B, then A, then Main, and leaves activityList empty. With the new method and Main's class passed, B and then A are finished, activityList holds only Main, and getTopActivity returns Main. Calling exit() on the same stack still finishes B, A and Main in that order and leaves the size at 0.

A test should push two screens of different classes, keep one class, and check three things. The list should then hold only the kept screen. getCurrentActivity should return it. The other screen should have been finished. A second case should check that a class present nowhere in the stack empties it. The existing exit() assertion that the size is 0 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,12 +80,27 @@
      * running, so a screen started just before (the login screen on re-login) still opens.
      */
     public void exit() {
-        List<Activity> activities;
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every screen in the stack whose class is not exactly keepClass, newest first, and
+     * removes them from it. Screens of keepClass stay in the stack in their order. A null
+     * keepClass keeps nothing, which is what exit() does.
+     */
+    public void exitExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = new ArrayList<>();
         synchronized (this) {
-            // Copying and clearing before finishing means the removeActivity calls made while
-            // screens finish find nothing to remove and can't change the list being walked.
-            activities = new ArrayList<>(activityList);
-            activityList.clear();
+            // Taking the screens out before finishing means the removeActivity calls made while
+            // they finish find nothing to remove and can't change the list being walked.
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (keepClass == null || activity.getClass() != keepClass) {
+                    activities.add(activity);
+                    iterator.remove();
+                }
+            }
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
